The string helpers for encrypting a text and decrypting a response always convert between text and bytes with the platform's default charset. The caller has no say. Integrators whose servers send payloads in another encoding, such as a legacy Latin-1 or GBK backend, get garbled text back from the decrypt helpers. Their only workaround is to use the byte-level methods and redo the Base64 handling themselves. Callers should be able to name the charset for encrypting a string, decrypting a string and decrypting a response. Existing calls must behave exactly as they do today.

Today `aesEncryptToString` turns its input into bytes with `rawStr.getBytes()`, and `aesDecryptFromString` turns the decrypted bytes back into text with `new String(rawBytes)`. Both use the JVM default charset. `decryptResponse` simply forwards to `aesDecryptFromString`, so it inherits the same fixed choice. Every other text step in these helpers is pinned to one encoding, so the charset is the one piece a caller cannot control. The crypto itself works only on bytes and does not care.

Here is an example. Take a plaintext that held the single character é and was encoded by a server as ISO-8859-1, so the body is the one byte E9. On Android the default charset is probably UTF-8, so `new String(rawBytes)` yields the replacement character U+FFFD and the original text is lost. With the charset option, passing `StandardCharsets.ISO_8859_1` gives back "é". Going the other way, encrypting "é" today always sends the two bytes C3 A9 under a UTF-8 default. With ISO-8859-1 chosen, the one byte E9 is sent.

I want to add a charset-taking variant beside each of the three string methods and leave the byte-level API alone. The parameter will be a `java.nio.charset.Charset` rather than a charset name. With a `Charset` there is no `UnsupportedEncodingException` to map and no lookup by string. Both `String.getBytes(Charset)` and `new String(byte[], Charset)` are available on the Android versions that matter. That needs one new import.

I considered changing the existing methods to a fixed charset. That would silently alter results for anyone whose current default differs, which is what I must not do. Instead, the two-argument `aesDecryptFromString` and `aesEncryptToString` will delegate to the new three-argument forms with `Charset.defaultCharset()`. `rawStr.getBytes()` is defined as encoding with the default charset, and `new String(bytes)` decodes with it. So the old entry points produce byte-for-byte the same output as before. The existing try/catch blocks move into the new overloads unchanged. The old methods therefore still log the same way on failure, and they still surface the same error codes. A `SecBoxCipherException` from the Base64 or AES layer is rethrown as is, and anything else is wrapped with -1000.

`decryptResponse` gets a three-argument sibling that forwards to the charset-aware `aesDecryptFromString`. The current two-argument form keeps its body, so its behaviour is untouched. The name check in `VivoSdkChecker` only calls `getSdkName`, which this work does not touch, so nothing else in the program needs to change.

For edge cases, a null `rawStr` already throws a `NullPointerException` inside the try. That is caught by the `Throwable` branch and becomes a `SecBoxCipherException` with -1000, and it still does. A null `charset` follows the same route: `getBytes(null)` and `new String(bytes, null)` both throw `NullPointerException`, which is wrapped the same way. I will not add a dedicated message for it. The file's error texts all come from the encoded string tables, and I will not invent a new entry there. An empty input string still reaches `aesEncrypt`, whose emptiness check rejects it with -1 exactly as before. Empty input is empty in every charset, so the charset cannot change that outcome.

There is no ambiguity between the overloads. Each three-argument method is the only method with that arity under its name, so even a literal `null` third argument resolves cleanly. The byte-level methods such as `aesEncrypt`, `aesDecrypt` and `generateRandom` are not touched. The packet format, the IV length and the Base64 flags stay exactly as they are, so nothing on the wire changes. Only the text-to-bytes step at the edges becomes configurable.

A test should first pin down equivalence. `aesEncryptToString(s, k)` must decrypt to the same string as `aesEncryptToString(s, k, Charset.defaultCharset())`, though not byte-equal, since the IV is random. `aesDecryptFromString(x, k)` must equal `aesDecryptFromString(x, k, Charset.defaultCharset())` for a packet produced by the server. A round trip through the new overloads with `StandardCharsets.ISO_8859_1` and a non-ASCII string should return the original text. A null charset should surface as `SecBoxCipherException` with code -1000, not as a bare `NullPointerException`. Because decryption requires a server-shaped packet with status 500 in bytes 10..11, the decrypt tests probably need a fixture packet, or a stubbed native layer, rather than output from `aesEncrypt`.

@@ -16,6 +16,7 @@
 import com.vivo.secboxsdk.support.TagLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -242,10 +243,18 @@
     }
 
     public String aesDecryptFromString(final String encrypted, final byte[] secret) throws SecBoxCipherException {
+        return aesDecryptFromString(encrypted, secret, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts a URL-safe Base64 packet and decodes the plaintext with the given charset.
+     */
+    public String aesDecryptFromString(final String encrypted, final byte[] secret, final Charset charset)
+            throws SecBoxCipherException {
         try {
             byte[] encryptedBytes = base64URLSafeDecode(encrypted);
             byte[] rawBytes = aesDecrypt(encryptedBytes, secret);
-            return new String(rawBytes);
+            return new String(rawBytes, charset);
         } catch (SecBoxCipherException e) {
             TagLog.error(StringDecoderB.decode(new byte[]{}, 151), StringDecryptor.decode(new byte[]{}, 199) + e.getMessage());
             throw e;
@@ -272,8 +281,16 @@
     }
 
     public String aesEncryptToString(final String rawStr, final byte[] secret) throws SecBoxCipherException {
-        try {
-            byte[] encryptedBytes = aesEncrypt(rawStr.getBytes(), secret);
+        return aesEncryptToString(rawStr, secret, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the text with the given charset, encrypts it and returns the packet as URL-safe Base64.
+     */
+    public String aesEncryptToString(final String rawStr, final byte[] secret, final Charset charset)
+            throws SecBoxCipherException {
+        try {
+            byte[] encryptedBytes = aesEncrypt(rawStr.getBytes(charset), secret);
             return base64URLSafeEncode(encryptedBytes);
         } catch (SecBoxCipherException e) {
             TagLog.error(StringDecoderB.decode(new byte[]{}, 19), StringDecoderB.decode(new byte[]{}, 35) + e.getMessage());
@@ -401,6 +418,13 @@
         return this.aesDecryptFromString(base64Resp, secret);
     }
 
+    /**
+     * Decrypts a server response and decodes the plaintext with the given charset.
+     */
+    public String decryptResponse(String base64Resp, byte[] secret, Charset charset) throws SecBoxCipherException {
+        return this.aesDecryptFromString(base64Resp, secret, charset);
+    }
+
     public byte[] generateAdvRandomKey() throws SecBoxCipherException {
         return this.generateRandom(16);
     }
